The banner dots under the home carousel are only indicators. Tapping one does nothing, so the only way to reach a given banner is to swipe or wait for the auto-scroll. Tapping a dot should jump straight to its banner, and the lit dot should follow.

Right now initData builds one ImageView per banner inside the dot LinearLayout. The first dot gets dot_on and the others get dot_off with a 5-pixel left margin. No listener is attached to any of them. The page change listener set later on vp is the only thing that touches the dots. It lights the dot at the selected position and dims the one at lastPosition. The dots look like controls but react to nothing.

I'll create a single View.OnClickListener before the dot loop. Each dot gets its index as a tag and shares that listener. The listener reads the tag and calls vp.setCurrentItem with it. I don't want to add separate dot-highlighting code. Changing the current item already fires onPageSelected, which swaps the dot images and updates lastPosition. A tap then follows the same path as a swipe or an auto-scroll, and the indicator has one source of truth. A shared listener with a tag also avoids making a new anonymous class per dot, and it fits the loop as it is written.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager doesn't fire onPageSelected for that, so nothing changes, which is what I want. The dots only exist once initData runs, and the same call goes on to set the adapter before any tap can be handled, so a tap can't reach vp before it has pages. Mapping a tag straight to a page index assumes the adapter's positions match the dot indices. The page listener already relies on that assumption, and it is probably true of HomeViewPagerAdapter, but it still has to be checked if the adapter ever starts looping. A test should check that tapping dot n makes vp's current item n and leaves only dot n lit.

Example with three banners while page 0 is shown. Today, tapping the third dot changes nothing: the page stays 0 and the dots stay on, off, off. With the change, the same tap calls setCurrentItem(2). onPageSelected(2) lights dot 2 and dims dot 0, so the dots read off, off, on and lastPosition becomes 2. Tapping the first dot while on page 0 leaves everything as it was, both today and afterwards.

@@ -149,6 +149,14 @@
 	private void initData() {
 		
 	//初始化点
+		// Tapping a dot jumps the carousel to the banner it stands for. The page listener set
+		// below then moves the lit dot, just as it does after a swipe or an auto-scroll.
+		View.OnClickListener dotClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				vp.setCurrentItem((Integer) view.getTag());
+			}
+		};
 		for(int i = 0;i<datas.size();i++){
 			// Adds one dot per banner. The first dot starts on and the rest start off, and each
 			// later dot gets a 5-pixel left margin for spacing. For example, three items give on,
@@ -162,6 +170,9 @@
 				lp.setMargins(5, 0, 0, 0);
 				iv.setLayoutParams(lp);
 			}
+			// Each dot remembers its own index so the shared listener knows which page to show.
+			iv.setTag(i);
+			iv.setOnClickListener(dotClick);
 			//将点添加到线性布局内
 			dot.addView(iv);
 		}
